This type has no diagnostics, and two things about it are easy to get wrong and hard to trace. First, its unique id is the stable id ending in "FilesSelect", not the generated id built from the "FilesChoice" name, and nothing records which one is in use. Second, if the common component type is not yet initialized because of a class initialization cycle, the type is silently built with no parent. We want optional fine-level logging of the type's identity, a clear error log when the parent is missing, and a note when extra instances are created. No behaviour may change.

The class is a small type descriptor. It declares a name, a Russian name, a term, qualified names and a generated `TYPE_ID` computed from those names. `getUniqueId()` returns something different: the hard-coded `STABLE_TYPE_ID`, "Std::Interface::FilesSelect". The comment on `getUniqueId()` already warns that the stable id does not match the name "FilesChoice". Anyone who sees "FilesSelect" in a registry or a saved reference and looks for "FilesChoice" gets no help from the runtime. Both ids exist side by side, and nothing records which qualified name maps to which.

The constructor passes `TYPE_TERM` and `ComponentG5Type.INSTANCE` to the superclass. Its comment explains that the ordering within this class is safe. It says nothing about the parent class. If `ComponentG5Type` is still being initialized when this class initializes, which a cycle through the shared types provider could cause, then `ComponentG5Type.INSTANCE` is read as null. The type is built with a null parent, and nothing points at the cause. Any failure shows up later and somewhere else. The constructor is also public, so code can create instances besides the shared `INSTANCE`. Many places use `FilesChoiceG5Type.INSTANCE` for lookups keyed by the type, so a stray second instance is worth knowing about when a lookup misses.

I use `java.util.logging` because it is in the standard library and the file needs no new dependency. The logger is a private static field declared before `INSTANCE`. That ordering matters: `INSTANCE` is created during static initialization and its constructor uses the logger, so a logger declared after `INSTANCE` would still be null at that moment. The constructor comment already explains ordering for `TYPE_TERM`, so I extend it to mention the logger as well, and to say that a diagnostic check runs after the superclass constructor.

I considered wrapping the parent argument in a static helper that checks it before passing it on. That helper would have to declare a return type for `ComponentG5Type.INSTANCE`, and I would be guessing the field's declared type. Checking after `super(...)` avoids the guess. During the same initialization cycle the parent's static field is still null when the check runs, so the outcome is the same. The check logs at SEVERE and never throws, so what happens today with a null parent stays exactly as it is. I also considered throwing an `IllegalStateException`. That would change behaviour for callers in a way the task does not ask for, so I do not.

The post-construction checks live in one private instance method, `reportConstruction()`, at the end of the class. This keeps the constructor to the `super` call plus one line. It checks two conditions independently. If `ComponentG5Type.INSTANCE` is null, it logs at SEVERE, naming the parent class and `TYPE_NAME`, and suggests an initialization cycle. If `INSTANCE` is non-null, the object being built is not the shared one, and it logs at FINE. During static initialization `INSTANCE` is still null while its own constructor runs, so building the singleton never triggers the "additional instance" message. Only a later `new FilesChoiceG5Type()` does.

The identity mapping is logged once, from a static block placed directly after `INSTANCE`. By then `TYPE_QNAMES`, `TYPE_ID` and `STABLE_TYPE_ID` are all assigned. The message gives the qualified full name, the generated id and the stable id together, so "FilesSelect" can be traced back to this type. The block is guarded by `isLoggable(Level.FINE)`, so with default settings no arguments are built. Its comment states why both ids appear, which repeats the warning from `getUniqueId()` where someone reading the logs needs it.

Two examples. Under the present code, normal class loading creates `INSTANCE` with no output. Under the new code with FINE enabled, it produces one line: type <qualified name> initialized, generated id "<TYPE_ID>", stable id "Std::Interface::FilesSelect". With default logging it still produces nothing. If a caller later runs `new FilesChoiceG5Type()`, the present code says nothing. The new code logs at FINE "Additional instance of type FilesChoice created; the shared INSTANCE is normally used". The object is built exactly as before in both cases.

Callers keep working. The shared `INSTANCE`, `TYPE_QNAMES` and the constructor signature stay as they are. `getUniqueId()`, `getQNames()`, `isFinal()` and `isExtendsOnly()` keep their results. No exception type or message changes, and no ids or names change, so stored references that rely on the stable id are unaffected. The only new names are private: the logger and the reporting method.

A test should attach a handler to the class's logger at FINE. It should check that creating a second instance with `new` produces exactly one FINE record containing "FilesChoice", and that touching `INSTANCE` alone produces no such record. A further test could check that the initialization record contains both `TYPE_ID` and `STABLE_TYPE_ID`. That test needs a fresh class loader, because static initialization runs only once. The SEVERE path is hard to reach in a unit test without contriving a cycle, so I would leave it to review.

@@ -1,4 +1,7 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.e1c.g5rt.appengine.core.ui.components.common.types.ui.ComponentG5Type;
 import com.e1c.g5rt.appengine.core.ui.components.common.types.ui.G5SimpleSystemUiComponentType;
@@ -16,6 +19,9 @@
 public final class FilesChoiceG5Type extends G5SimpleSystemUiComponentType
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Logger; declared before INSTANCE because the constructor uses it during static initialization */
+	private static final Logger LOG = Logger.getLogger(FilesChoiceG5Type.class.getName());
 
 	/** Name of type */
 	public static final String TYPE_NAME = "FilesChoice";
@@ -38,12 +44,25 @@
 	/** INSTANCE */
 	public static final FilesChoiceG5Type INSTANCE = new FilesChoiceG5Type();
 
+	static
+	{
+		// getUniqueId() reports STABLE_TYPE_ID, not the generated TYPE_ID, so both are logged together
+		// to keep the mapping from the stable id back to this type's names traceable.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Type {0} initialized: generated id \"{1}\", stable id \"{2}\"",
+				new Object[] { TYPE_QNAMES.getFullNameInDefault(), TYPE_ID, STABLE_TYPE_ID });
+		}
+	}
+
 	/** Constructor by default */
 	public FilesChoiceG5Type()
 	{
-		// Derives from the common component type. TYPE_TERM is initialized before INSTANCE because
-		// it is declared earlier in the class.
+		// Derives from the common component type. TYPE_TERM and LOG are initialized before INSTANCE because
+		// they are declared earlier in the class. The parent type is checked after construction, since
+		// it may still be uninitialized if class initialization runs in a cycle.
 		super(TYPE_TERM, ComponentG5Type.INSTANCE);
+		reportConstruction();
 	}
 
 	/** {@inheritDoc} */
@@ -76,4 +95,23 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Logs diagnostics about a newly constructed instance: a missing parent type, which points to a class
+	 * initialization cycle, and instances created in addition to the shared {@link #INSTANCE}.
+	 */
+	private void reportConstruction()
+	{
+		if (ComponentG5Type.INSTANCE == null)
+		{
+			LOG.log(Level.SEVERE,
+				"Parent type {0} was not initialized when type {1} was created; check for a class initialization cycle",
+				new Object[] { ComponentG5Type.class.getName(), TYPE_NAME });
+		}
+		if (INSTANCE != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Additional instance of type {0} created; the shared INSTANCE is normally used",
+				TYPE_NAME);
+		}
+	}
 }
